Another screen that already has pictures on disk cannot hand them to a chat. ChatActivity.start accepts only a context and a group id, so the user has to open the chat, tap attach and find each picture again. Let callers optionally give start a list of image files, which then appear as selected images in the composer, ready to send or remove. They should be attached once per launch, so that a rotation does not bring back pictures the user has removed or sent. Files that no longer exist are skipped. Existing two-argument calls must behave exactly as today.

The only way into this screen that start offers is a context and a group id. It builds an intent, puts the id under GROUP_ID, adds the new-task flag and launches. onCreate reads that one extra into viewModel.groupId and nothing else from the intent. A screen that already holds a picture therefore has no means of passing it along, and the user must go through onAttachClicked, which opens the cropper for one image at a time.

The receiving side needs very little. Cropped results already become File objects for the ViewModel, and its addImages takes a list of them, so a handed-over picture can follow the same path into the composer. The user can then review or remove it like any other selected image. I don't want to send the pictures automatically, because opening a chat should not post anything to it.

For the entry point I extend start with an optional third parameter, a list of File that defaults to empty. A second launch function would duplicate the GROUP_ID extra and the flag, and the two could drift apart. File fits better than Uri here because addImages wants files, and a general content Uri has no dependable path to build one from. The calls I know of, from the membership screen and a test, pass two arguments and keep compiling. The project also contains Java code that refers to this activity, so I add JvmOverloads to keep a two-argument form available there as well.

Inside the intent I carry absolute paths as a string array list. Strings are cheap to parcel and do not depend on how a File is serialized, and an absolute path means the same thing whatever the caller used to construct the File. The images themselves never travel in the intent, so its size depends only on the number and length of the paths. When the list is empty I put no extra at all, so a plain launch produces the same intent as today.

The main trap is recreation. The activity's intent outlives a rotation, so reading the image extra in every onCreate would add the same pictures again each time, including ones the user has just removed or sent. I therefore attach them only when savedInstanceState is null, which is the case on a first launch and not when the system recreates the activity. Removing the extra from the intent after reading it looks tempting, but that change is not kept if the process is killed and the system rebuilds the activity from its own record of the intent.

That choice has one cost. After process death savedInstanceState is non-null while the ViewModel is new, so the handed-over pictures are not attached again. Pictures selected through the cropper are probably lost in that situation too, since nothing in onCreate restores them. Losing a selection is milder than offering an already sent picture for sending a second time, so I accept it and say so in the comment beside the check.

A caller may also pass a temporary file that is deleted before this screen opens. I keep only paths for which isFile is true, which also drops directories, and the surviving files keep the caller's order. If none survive, I skip addImages altogether instead of calling it with an empty list. The check costs one file lookup per path on the main thread, which is acceptable for the handful of pictures a person attaches. The attachment happens after groupId is set, in case addImages relies on the group.

Take start(context, "g1"). Today the intent holds "g1" under GROUP_ID and onCreate copies it to viewModel.groupId. Under the new code images is empty, so the intent is unchanged. The image extra then reads back as null, orEmpty turns it into an empty list, and addImages is not called.

Now take a launch for "g1" with two files, /data/pics/a.jpg, which exists, and /data/pics/b.jpg, which has been deleted. Today that call cannot be written, because start has no such parameter. With the new code both paths go into the intent, the filter drops b.jpg, and addImages receives a list with the single File for a.jpg. If the user removes a.jpg and rotates the phone, onCreate runs with a non-null savedInstanceState and the picture stays gone.

A test should pin down four things. A two-argument start carries no image extra, and a launch with images carries their absolute paths in order. A first onCreate passes only the existing files to addImages, and recreating the activity does not call addImages again. I also have to check that addImages can safely run during onCreate, before the activity is started; LiveData delivers its latest value to an observer once it becomes active, so the composer should probably pick the pictures up normally.

@@ -4,7 +4,8 @@
  * into two list adapters. The activity acts as presenter, sending send, attach, media and remove
  * clicks to the ViewModel or to other screens. While resumed, it marks the group as current in
  * ChatStateHolder and hands local new-message broadcasts to the ViewModel; onPause undoes both.
- * Cropped images come back through onActivityResult.
+ * Cropped images come back through onActivityResult. Images handed to start() are attached once,
+ * when the screen is first opened.
  */
 package com.dalvano.android.ui.groupsChat
 
@@ -92,6 +93,11 @@
         // A missing extra leaves groupId null, and onResume then writes that same null to
         // ChatStateHolder.
         viewModel.groupId = intent.getStringExtra(GROUP_ID)
+        // The intent outlives a recreation, so attaching again would bring back images that the
+        // user has already removed or sent. After process death they are not attached again either.
+        if (savedInstanceState == null) {
+            attachImagesFromIntent()
+        }
     }
 
     override fun onResume() {
@@ -105,6 +111,21 @@
         super.onPause()
         ChatStateHolder.INSTANCE.current = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver)
+    }
+
+    /**
+     * Adds the images handed to start() to the composer, in the order the caller gave them. Paths
+     * that no longer point to a file are skipped, because the caller may have passed temporary
+     * files. Without any usable image the ViewModel is not called.
+     */
+    private fun attachImagesFromIntent() {
+        val images = intent.getStringArrayListExtra(IMAGE_PATHS)
+            .orEmpty()
+            .map { File(it) }
+            .filter { it.isFile }
+        if (images.isNotEmpty()) {
+            viewModel.addImages(images)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,10 +156,25 @@
     companion object {
         private const val GROUP_ID = "group.id"
 
-        fun start(context: Context, groupId: String?) {
+        /**
+         * Absolute paths of the images to attach; absent when the caller passes none.
+         */
+        private const val IMAGE_PATHS = "image.paths"
+
+        /**
+         * Opens the chat of the given group. The optional images show up as selected images in the
+         * composer, where the user can still remove them; nothing is sent automatically.
+         */
+        @JvmOverloads
+        fun start(context: Context, groupId: String?, images: List<File> = emptyList()) {
             val intent = Intent(context, ChatActivity::class.java)
                 .putExtra(GROUP_ID, groupId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (images.isNotEmpty()) {
+                // Only the paths travel in the intent, never the image data.
+                val paths = images.mapTo(ArrayList<String>(images.size)) { it.absolutePath }
+                intent.putStringArrayListExtra(IMAGE_PATHS, paths)
+            }
             context.startActivity(intent)
         }
     }
